After "no" in the shutdown confirmation, the test only checks that the engine's process is still alive. A process that lingers after closing its services would still pass. The test should also show that the engine keeps serving clients over RMI after the user declines.

In z_shutdownAfterConfirmation, answering NO_OPTION is followed by a single check, fixture.getEngine().isAlive(). That only shows the operating system process has not exited. If declining the confirmation still took down the engine's services, or began a shutdown the process had not finished yet, isAlive() would still return true and the test would pass. What "no keeps the engine running" should mean for a user is that clients can still work with it. The test already has one way to act as a client: e_ looks up the WorkflowServiceManager over RMI and connects as admin/admin.

I want z_ to do the same after the "no" answer: open a session, check that it is non-null, and disconnect again. A failing lookup or connect throws, and that fails the test. For example, a process that is alive but no longer bound under SCOPE + "/WorkflowServiceManager" passes the current isAlive() check, but fails the new lookup. A healthy engine returns a session from connect("admin", "admin"), and the test then moves on to the YES round as before.

Copying the narrow/lookup expression into z_ would leave two versions of the same lookup. So I pull it into a small private helper, serviceManager(), declared to throw Exception because the JNDI lookup throws checked exceptions. e_ then uses that helper. e_'s behaviour does not change: it gets the same manager, connects and disconnects as before.

The session is disconnected before the second runOnEngine("shutdownEngine"). That way an open session cannot affect whether the real shutdown completes, and the final waitFor(30, TimeUnit.SECONDS) keeps the meaning it has today. The existing isAlive() assertion stays in place, and the new check only adds to it. No imports are needed, because WorkflowServiceManagerRemote, PortableRemoteObject and EngineFixture are already imported.

@@ -281,12 +281,17 @@
 		screenshot("3-definition-flow");
 	}
 
+	/** The engine's service manager, looked up over RMI as a client would. */
+	private static WorkflowServiceManagerRemote serviceManager() throws Exception {
+		return (WorkflowServiceManagerRemote) PortableRemoteObject.narrow(
+				fixture.getContext().lookup(EngineFixture.SCOPE + "/WorkflowServiceManager"),
+				WorkflowServiceManagerRemote.class);
+	}
+
 	@Test
 	public void e_processOfADefinitionItsPropertiesAndFlow() throws Exception {
 		// a Starter-0 process, created and started over RMI as a client would
-		WorkflowServiceManagerRemote manager = (WorkflowServiceManagerRemote) PortableRemoteObject.narrow(
-				fixture.getContext().lookup(EngineFixture.SCOPE + "/WorkflowServiceManager"),
-				WorkflowServiceManagerRemote.class);
+		WorkflowServiceManagerRemote manager = serviceManager();
 		String session = manager.connect("admin", "admin");
 		WorkflowEngineHandlerRemote engine = manager.getWorkflowEngineHandler(session);
 		// tried is the process name, which appears in the tree as tried(pid).
@@ -384,6 +389,12 @@
 		answer(confirm, JOptionPane.NO_OPTION);
 		// Answering no must leave the engine process alive.
 		assertTrue(fixture.getEngine().isAlive());
+		// ... and still serving clients: a session can be opened over RMI and closed again before
+		// the real shutdown below.
+		WorkflowServiceManagerRemote manager = serviceManager();
+		String session = manager.connect("admin", "admin");
+		assertTrue("no session after answering no", session != null);
+		manager.disconnect(session);
 
 		runOnEngine("shutdownEngine");
 		answer(waitForOptionPane(null), JOptionPane.YES_OPTION);
